The mini player strip at the bottom of the screen gives screen reader users almost nothing to work with. The play/pause button swaps between two icons but never says what it does or what state the player is in, and tapping it gives no spoken feedback. The strip that opens the full player is not described either, and the artwork is just an unlabeled image. When a song has no artist, a blank line sits under the title. The strip should read as "song, artist, open full player", the button should be labelled by what a tap will do, state changes should be announced, and an empty artist line should disappear.

Right now the fragment fills three views in onViewCreated: the song name, the artist and the artwork loaded through Picasso. It then calls changeMediaPlayerIcon(false) to sync the play/pause icon with GlobalVariables.mp. After that, the icon only ever changes through setImageResource calls inside changeMediaPlayerIcon, which picks between R.mipmap.main_play and R.mipmap.pause_btn. Nothing in this class sets a content description on any view, and nothing announces anything. The layout probably has no static description on the button either, and a static one could not track the state anyway.

For a sighted user the icon carries the meaning. For a TalkBack user, imgPlayBottom is just "button" or "unlabelled", and after a double tap the bitmap changes silently. There is no way to tell whether the music was paused or started, short of listening for it. The same happens when a permanent focus loss pauses playback through onAudioFocusChange: the path runs through changeMediaPlayerIcon(true), flips the icon, and says nothing.

The strip itself, linearLayout, is the target of handleBottomLayoutClick, which opens PlayerActivity. Nothing tells the user that. The artwork in imgBottom is a separate focus stop that says nothing useful, since it only illustrates the title. On top of that, txtArtist is always visible. When myApplication.currentPlayedSongArtist is null or empty, the strip shows a blank second row under the title, which looks like a broken layout.

My fix is to give one place the job of showing the player state. I'll add a private showPlayerState(isPlaying, announce) that sets the icon and a matching content description together. While playing, it shows pause_btn labelled "Pause". Otherwise it shows main_play labelled "Play". The label describes what a tap will do, not the current state, which is the usual convention for toggle buttons and matches what the icon itself shows. When announce is true, it also calls announceForAccessibility on the button with "Playing" or "Paused", so the outcome of the toggle is spoken.

All four setImageResource calls in changeMediaPlayerIcon go through this helper. The announce argument is isOnIconClick, so the silent sync from onViewCreated stays silent. A user tap and the focus-loss pause, which also passes true, both announce. I think speaking "Paused" when another app takes focus is right: playback stopped without the user doing anything, and that is exactly when a spoken cue matters most.

I considered the other route the code suggests: keep the raw setImageResource calls and add a setContentDescription call next to each one. That doubles four call sites and makes it easy for the icon and label to drift apart the next time someone touches a branch. Pairing them in one method means they cannot disagree. The branches of changeMediaPlayerIcon keep their exact order of side effects: mp.pause() or mp.start(), the isManualPause assignments, the focus request, and the remoteMediaClient calls all stay where they are. Only the icon line changes form.

For the strip, a second small helper, buildStripDescription, builds the spoken text from myApplication.currentPlayedSongName and currentPlayedSongArtist. Each part is included only when TextUtils.isEmpty is false, with a comma between name and artist. If anything was added, a ". " follows, and the text always ends with "Open full player". onViewCreated sets this on linearLayout right after the texts are filled. It also marks imgBottom as IMPORTANT_FOR_ACCESSIBILITY_NO, so the artwork stops being its own empty focus stop. The same spot hides txtArtist with View.GONE when the artist is empty and shows it otherwise. That is the visible half of the change.

Take a song named "Intro" with artist "Band". Today the strip shows "Intro" over "Band", the button reads as an unlabelled image, and the strip has no description. With the change, the visible text is the same and txtArtist stays VISIBLE. The strip reads "Intro, Band. Open full player". If mp is playing, the button reads "Pause". Tapping it pauses local and remote playback as before, shows main_play, relabels the button "Play" and announces "Paused".

Now take "Intro" with an empty artist. Today an empty second row is drawn. With the change, txtArtist is GONE and the strip reads "Intro. Open full player". If both fields are empty, the description is just "Open full player" and there is no stray punctuation, because the ". " is only appended when the builder already has content.

The label texts are private static final String constants at the top of the class rather than new string resources. Defining resources would mean touching resource files, and this change is scoped to this class. The constants keep every literal in one spot, so moving them to resources later is a mechanical step. None of these strings go to a server or into saved data; they only reach the accessibility framework.

The new import is android.text.TextUtils, used for both the visibility check and the description builder. View is already imported, and View.GONE, View.VISIBLE and IMPORTANT_FOR_ACCESSIBILITY_NO come from it. setImportantForAccessibility and announceForAccessibility exist on View from API 16, which is well below the O check the class already branches on, so no extra version guard is needed.

The doc comment on changeMediaPlayerIcon describes the icon behaviour. It stays true, but it should now also say that the label follows the icon and that the toggle path announces. I'll extend it rather than leave that implicit. The null-player case is untouched: when GlobalVariables.mp is null, only isManualPause is cleared and no icon or label is set, as today. The callers in the hosting activity and the view binding call abandonAudioFocus, handleBottomLayoutClick and handlePlayIconClick, whose signatures and behaviour do not change.

One edge worth noting: onAudioFocusChange can reach changeMediaPlayerIcon, and from there the helper, in the same situations where the existing code already touched imgPlayBottom. The helper adds no new lifecycle exposure beyond what setImageResource already had. announceForAccessibility is a no-op when no accessibility service is running, so sighted users see no difference beyond the hidden empty artist row.

A test, most naturally an instrumented one on the fragment, should pin down a few things. After onViewCreated with a playing player, imgPlayBottom's description is "Pause". After handlePlayIconClick, it is "Play" with the main_play icon, and a second click brings back "Pause". The strip description is "Intro, Band. Open full player" for the first example and "Intro. Open full player" for the second. txtArtist visibility is GONE for an empty or null artist and VISIBLE otherwise. imgBottom reports IMPORTANT_FOR_ACCESSIBILITY_NO. An AUDIOFOCUS_LOSS while playing should leave the button labelled "Play", matching the icon.

@@ -16,6 +16,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,16 @@
 
     @BindView(R.id.imgplaybottom)
     ImageView imgPlayBottom;
+
+    /**
+     * Spoken labels for the play/pause control and the strip. The button is labelled with the
+     * action a tap will take, and the announcements name the state the player was left in.
+     */
+    private static final String DESCRIPTION_PLAY = "Play";
+    private static final String DESCRIPTION_PAUSE = "Pause";
+    private static final String DESCRIPTION_OPEN_PLAYER = "Open full player";
+    private static final String ANNOUNCE_PLAYING = "Playing";
+    private static final String ANNOUNCE_PAUSED = "Paused";
 
 
     /**
@@ -113,7 +124,13 @@
 
         txtSongNameBottom.setText(myApplication.currentPlayedSongName);
         txtArtist.setText(myApplication.currentPlayedSongArtist);
+        // An empty artist would leave a blank row under the title, so the line is hidden instead.
+        txtArtist.setVisibility(TextUtils.isEmpty(myApplication.currentPlayedSongArtist) ? View.GONE : View.VISIBLE);
         Picasso.with(getActivity()).load(myApplication.currentPlayedSongImageURL).into(imgBottom);
+        // The artwork only illustrates the title, so screen readers skip it; the strip is read as
+        // one item that names the song and says that a tap opens the full player.
+        imgBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        linearLayout.setContentDescription(buildStripDescription());
         changeMediaPlayerIcon(false);
 
         mAudioManager =(AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -188,9 +205,51 @@
 
 
     /**
+     * Spoken text for the whole strip: the song name, the artist when one is known, and what a tap
+     * on the strip does.
+     */
+    private String buildStripDescription(){
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(myApplication.currentPlayedSongName)){
+            description.append(myApplication.currentPlayedSongName);
+        }
+        if (!TextUtils.isEmpty(myApplication.currentPlayedSongArtist)){
+            if (description.length()>0){
+                description.append(", ");
+            }
+            description.append(myApplication.currentPlayedSongArtist);
+        }
+        if (description.length()>0){
+            description.append(". ");
+        }
+        description.append(DESCRIPTION_OPEN_PLAYER);
+        return description.toString();
+    }
+
+    /**
+     * Shows the icon for the given state and labels the button with the action a tap will take:
+     * the pause icon and "Pause" while playing, the play icon and "Play" otherwise. With announce
+     * the new state is also spoken, since the icon swap alone is silent for screen reader users.
+     */
+    private void showPlayerState(boolean isPlaying, boolean announce){
+        if (isPlaying){
+            imgPlayBottom.setImageResource(R.mipmap.pause_btn);
+            imgPlayBottom.setContentDescription(DESCRIPTION_PAUSE);
+        }else {
+            imgPlayBottom.setImageResource(R.mipmap.main_play);
+            imgPlayBottom.setContentDescription(DESCRIPTION_PLAY);
+        }
+        if (announce){
+            imgPlayBottom.announceForAccessibility(isPlaying ? ANNOUNCE_PLAYING : ANNOUNCE_PAUSED);
+        }
+    }
+
+    /**
      * With true the player is toggled: playing pauses local and remote and shows the play icon,
      * while stopped starts both and shows the pause icon. With false only the icon is synced to
-     * the state. A null player changes nothing except clearing isManualPause.
+     * the state. A null player changes nothing except clearing isManualPause. The button's spoken
+     * label always follows the icon, and a toggle (a tap or a permanent focus loss) announces the
+     * new state.
      */
     void changeMediaPlayerIcon(boolean isOnIconClick){
         isManualPause =false;
@@ -199,13 +258,13 @@
                 if (isOnIconClick){
                     GlobalVariables.mp.pause();
                     isManualPause =true;
-                    imgPlayBottom.setImageResource(R.mipmap.main_play);
+                    showPlayerState(false, true);
                     if (remoteMediaClient!=null){
                         remoteMediaClient.pause();
                     }
 
                 }else {
-                    imgPlayBottom.setImageResource(R.mipmap.pause_btn);
+                    showPlayerState(true, false);
                 }
             }else {
                 if (isOnIconClick){
@@ -220,12 +279,12 @@
                             mAudioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
                         }
                     }
-                    imgPlayBottom.setImageResource(R.mipmap.pause_btn);
+                    showPlayerState(true, true);
                     if (remoteMediaClient!=null) {
                         remoteMediaClient.play();
                     }
                 }else {
-                    imgPlayBottom.setImageResource(R.mipmap.main_play);
+                    showPlayerState(false, false);
                     isManualPause =true;
                 }
             }
